The checks on Meng Po's trade rules leave gaps where a broken price or a missing item would go unnoticed. The fate plate's price is checked only if such an offer happens to turn up, so a stall without one, or with another item in its place, still passes. A spell book must have some price, but nothing notices if configuring again changes it. The plain offer's converted price is compared by count only, and only at the end. Please make the tests insist on exactly one fate plate and on prices, including the kind of stone, that are settled after the first run.

The first test's name promises that Meng Po sells her staff and her fate plate once, but only the staff is held to that. The loop counts staffs and the result is compared with 1. The fate plate branch merely checks a price when an offer with that result comes by, and its comment says as much: "if one is present". If none comes by, the branch never runs and nothing fails.

The size check does not close that hole. Suppose configure puts some other priced item on the stall instead of the plate. The list still holds three offers, staffs is still 1, and as long as that item has a price and an empty second cost, every assertion holds today. With a plate counter the same list gives 0 where 1 is expected, and the failure says which item is wrong. I count plates the way staffs are already counted, since the loop is there and a second pass over the offers would only repeat it. The comment on the branch loses its conditional wording, and the one above the size check can now say which offer is the third.

The spell book is the weaker spot for prices. Inside the loop, all that is asked of every offer is that hasPrice is true and that the second cost is empty. If the first run charged 5 stones and the second turned that into 2, the book would still have a price and the test would stay green. That is just the kind of double pricing that running configure twice is meant to catch, so the book deserves a case where the price after the first run is compared with the price after the second.

I do not want to write a fixed number for the book into that case. What the book should cost is a decision of the rules class, and guessing it here would pin something these tests have never stated. Comparing one run with the next says what matters: once a price is set, it stays. The new case also checks that the offer has a price after the first run, so that two equally empty prices cannot pass as agreement.

There is one trap in such a comparison. Configure may change an offer in place or put a new one in the list; I have not established which, and the test should not depend on it. If I kept the offer or its cost stack and compared it after the second run, an in-place change could show up on both sides and the check would compare a thing with itself. So I take the stone count as an int and the kind of stone as a boolean before configure runs again.

The plain offer goes in at 30 high spirit stones and is expected to come out at 12 supreme stones, but only the number is asserted, and only after both runs. An offer left at 12 high spirit stones would pass today, although that is far below the intended price. Under the new lines the count of 12 is still accepted but the stone check fails. Reading the price after the first run as well separates a wrong conversion from a repeated one: if the first run gives 12 and the second something else, the failing assertion is the one about leaving the price alone.

Both price cases read the offer at index 0, as the plain case already does. That rests on configure keeping the given offer at the front, which is probably so because any new offer is likely appended. I make the assumption explicit by asserting that the offer at index 0 still sells the item that was put in, so a change of order shows up as such and not as a puzzling price.

Everything here uses accessors and items the tests already call, so no new import is needed, and the rules themselves do not change. The existing expectations all stay: one staff, three offers, 12 stones. The one new expectation that leans on inference is that the third offer is the plate; the test's name and the count of three both point that way, but it still has to be confirmed by running the tests.

@@ -32,6 +32,7 @@
         MengPoTradeRules.configure(offers);
 
         int staffs = 0;
+        int fatePlates = 0;
         for (MerchantOffer offer : offers) {
             assertTrue(MengPoTradeRules.hasPrice(offer));
             assertTrue(MengPoTradeRules.costB(offer).m_41619_());
@@ -44,16 +45,36 @@
                 assertTrue(MengPoTradeRules.costA(offer).m_150930_(ModItems.SUPREME_SPIRIT_STONE.get()));
                 assertEquals(MengPoTradeRules.STAFF_FAVOR, MengPoTradeRules.favorCost(offer));
             } else if (result.m_150930_(ModItems.REINCARNATION_FATE_PLATE.get())) {
-                // A fate plate offer, if one is present, is priced in FATE_PLATE_HIGH_STONES high
-                // spirit stones rather than supreme ones.
+                fatePlates++;
+                // The fate plate is priced in FATE_PLATE_HIGH_STONES high spirit stones rather
+                // than supreme ones.
                 assertEquals(MengPoTradeRules.FATE_PLATE_HIGH_STONES, MengPoTradeRules.costA(offer).m_41613_());
                 assertTrue(MengPoTradeRules.costA(offer).m_150930_(ModItems.HIGH_SPIRIT_STONE.get()));
             }
         }
         assertEquals(1, staffs, "configuring again never duplicates the staff");
-        // Two offers go in and three come out, so configure adds one offer on top of the staff and
-        // the spell book, and the second run adds none.
+        assertEquals(1, fatePlates, "the fate plate is always on sale, and only once");
+        // Two offers go in and three come out: configure adds the fate plate on top of the staff
+        // and the spell book, and the second run adds none.
         assertEquals(3, offers.size());
+    }
+
+    @Test
+    void configuringAgainKeepsASpellBooksPrice() {
+        TestHost.get();
+        MerchantOffers offers = new MerchantOffers();
+        // The book comes in without a price, so the first configure has to set one.
+        offers.add(new MerchantOffer(ItemStack.f_41583_, new ItemStack(ModItems.SPELL_BOOKS.get(Spell.FIREBALL).get()), 1, 0, 0f));
+        MengPoTradeRules.configure(offers);
+        assertTrue(MengPoTradeRules.hasPrice(offers.get(0)));
+        // Read the price out now, in case the second run changes the offer in place.
+        int stones = MengPoTradeRules.costA(offers.get(0)).m_41613_();
+        boolean supreme = MengPoTradeRules.costA(offers.get(0)).m_150930_(ModItems.SUPREME_SPIRIT_STONE.get());
+        MengPoTradeRules.configure(offers);
+        assertTrue(offers.get(0).m_45368_().m_150930_(ModItems.SPELL_BOOKS.get(Spell.FIREBALL).get()));
+        ItemStack kept = MengPoTradeRules.costA(offers.get(0));
+        assertEquals(stones, kept.m_41613_(), "configuring again keeps the number of stones");
+        assertEquals(supreme, kept.m_150930_(ModItems.SUPREME_SPIRIT_STONE.get()), "configuring again keeps the kind of stone");
     }
 
     @Test
@@ -63,9 +84,13 @@
         // A plain offer priced at 30 high spirit stones, with an item from Items as its result.
         offers.add(new MerchantOffer(new ItemStack(ModItems.HIGH_SPIRIT_STONE.get(), 30), new ItemStack(Items.f_42405_), 1, 0, 0f));
         MengPoTradeRules.configure(offers);
+        // The first configure converts the price to 12 supreme stones.
+        assertEquals(12, MengPoTradeRules.costA(offers.get(0)).m_41613_(), "30 high stones are 30,000, so 12 supreme stones");
+        assertTrue(MengPoTradeRules.costA(offers.get(0)).m_150930_(ModItems.SUPREME_SPIRIT_STONE.get()));
         MengPoTradeRules.configure(offers);
-        // The first configure converts the price to 12 supreme stones. The second must leave those
-        // 12 as they are, not convert them a second time.
-        assertEquals(12, MengPoTradeRules.costA(offers.get(0)).m_41613_(), "30 high stones are 30,000, so 12 supreme stones");
+        // The second must leave those 12 as they are, not convert them a second time.
+        assertTrue(offers.get(0).m_45368_().m_150930_(Items.f_42405_));
+        assertEquals(12, MengPoTradeRules.costA(offers.get(0)).m_41613_(), "a converted price is left alone");
+        assertTrue(MengPoTradeRules.costA(offers.get(0)).m_150930_(ModItems.SUPREME_SPIRIT_STONE.get()));
     }
 }
